The PUK/PIN dialog only works for cards whose PIN has exactly four digits. That length is fixed in three places: the label text, the cap on typing in the PIN and repeat fields, and the check that accepts the entry. A card or deployment that uses a longer PIN cannot get through the dialog. The user cannot type the extra digits, and even a pasted value fails the length check.

Callers should be able to choose the PIN length when they create the object. Today's behaviour, with four digits and the same label text, stays the default for existing callers.

The dialog built by `getPanel` shows three fields. The PUK field has a typing cap of 8. The PIN and its repeat have a cap of 4, set through `getKeyAdapterForLength(4, ...)`. The label next to the PIN field reads "Pin : (4 Haneli Sayı Olmalıdır)". After OK, `changePuk2` accepts the entry only when the PUK and PIN are non-empty and `pin.length() == 4`. The constructor also sizes the two PIN fields with 4 columns.

So the number 4 appears in the constructor, the label, both key listeners and the validation. Nothing ties these together. If someone changes one, the others drift. The object also cannot serve a token whose PIN policy is, say, six digits. The user can only type four characters, and any other length produces "Bilgiler eksik ya da yanlış girildi" and a reopened dialog.

I want the length to be a property of the object, fixed at construction, so that every place reads the same value. I keep a no-argument constructor that delegates with a default of 4. Callers that do `new ImportToCardBLO()` today then see exactly the same dialog, label and checks. A second constructor takes the PIN length. It creates the three fields itself, sizing the PIN columns from the length. The default goes into a public constant so callers can refer to it rather than repeat a bare 4.

I considered passing the length to `changePuk2` instead. That does not fit well. The fields and their key listeners are created once and reused across dialogs, and `getPanel` attaches the listeners only the first time. A length given per call would conflict with a cap already installed by an earlier call. It would also change the method signature that callers use. A value fixed when the object is constructed matches how the fields already live for the object's whole lifetime. The PUK cap of 8 stays as it is, because the request is only about PIN length.

The new constructor rejects a length below 1 with an `IllegalArgumentException`. A zero or negative length would make the key listener drop every keystroke, and the validation could never pass with a non-empty PIN. That is a broken dialog and not a meaningful setting. I do not add an upper bound, because card policies vary and any large value still produces a usable dialog. The repeat field still has no separate length check. It must equal the PIN, so the same length follows from that match, as before. I need to update the comment in `changePuk2` that says "exactly 4 characters", and the field comment that says 4 digits each, so both describe the configured length.

Here is an example with the default. A user types "1234" and repeats "1234". Today `pin.length() == 4` holds and the flow goes on to the MD5 comparison. With the new lines `pinLength` is 4, so the result is the same. A fifth keystroke in the PIN field is still consumed, because the listener is built with `getKeyAdapterForLength(pinLength, ...)`, which is 4. The label builds "Pin : (" + 4 + " Haneli Sayı Olmalıdır)", which is character-for-character the old text.

With `new ImportToCardBLO(6)`, the user can type "123456" into both PIN fields. The label reads "Pin : (6 Haneli Sayı Olmalıdır)". The check `pin.length() == pinLength` passes, and the typed PIN is returned in slot [2] as before. Under the present code that same input cannot even be typed past "1234". If it arrived by paste, it would fail the length check and the dialog would reopen.

Nothing else in the class depends on the PIN length. `changePuk` and `changePin` pass strings through to `SecurityUtil` unchanged, and `importToCard` never uses its `pin` argument. Callers elsewhere construct the object with no arguments, so they keep working. A test should pin two things. First, the default object still rejects a five-digit PIN and accepts a four-digit one. Second, an object built with length 6 accepts a matching six-digit PIN with the correct security code and returns it in the third slot. The constructor guard should throw for 0.

@@ -44,17 +44,35 @@
 
 	private double[] marks = new double[3];
 
+	/** PIN length used when no other length is given to the constructor. */
+	public static final int DEFAULT_PIN_LENGTH = 4;
+
 	/**
-	 * Index 0 holds the PUK (typing capped at 8 digits), 1 the PIN and 2 its repeat (4 digits
-	 * each); they keep their text between dialogs.
+	 * Index 0 holds the PUK (typing capped at 8 digits), 1 the PIN and 2 its repeat (pinLength
+	 * digits each); they keep their text between dialogs.
 	 */
 	private JTextField pukPinFields[] = new JTextField[3];
 	private JLabel resultLabel;
 
+	/** Number of digits the PIN and its repeat must have in changePuk2. */
+	private final int pinLength;
+
 	public ImportToCardBLO() {
+		this(DEFAULT_PIN_LENGTH);
+	}
+
+	/**
+	 * Creates the object for cards whose PIN has the given number of digits; the dialog label,
+	 * the typing cap and the check in changePuk2 all follow this length.
+	 */
+	public ImportToCardBLO(int pinLength) {
+		if (pinLength < 1) {
+			throw new IllegalArgumentException("PIN length must be at least 1: " + pinLength);
+		}
+		this.pinLength = pinLength;
 		pukPinFields[0] = new JTextField(10);
-		pukPinFields[1] = new JTextField(4);
-		pukPinFields[2] = new JTextField(4);
+		pukPinFields[1] = new JTextField(pinLength);
+		pukPinFields[2] = new JTextField(pinLength);
 	}
 
 	/**
@@ -180,9 +198,9 @@
 			pin = pukPinFields[1].getText();
 			pinTekrar = pukPinFields[2].getText();
 
-			// The PIN must be exactly 4 characters and equal to its repeat; the repeat has no
-			// length check of its own beyond that match.
-			if (!newPuk.equals("") && !pin.equals("") && pin.length() == 4) {
+			// The PIN must be exactly pinLength characters and equal to its repeat; the repeat
+			// has no length check of its own beyond that match.
+			if (!newPuk.equals("") && !pin.equals("") && pin.length() == pinLength) {
 				if (!pin.equals(pinTekrar)) {
 					BaseUtil.printLog(LogType.WARN, "Pinler Uyuşmadı");
 					JOptionPane.showMessageDialog(null, "Pinler Uyuşmadı!");
@@ -232,7 +250,7 @@
 		centerPanel.setOpaque(true);
 		centerPanel.setBackground(Color.WHITE);
 		JLabel mLabel1 = new JLabel("Puk : ");
-		JLabel mLabel2 = new JLabel("Pin : (4 Haneli Sayı Olmalıdır)");
+		JLabel mLabel2 = new JLabel("Pin : (" + pinLength + " Haneli Sayı Olmalıdır)");
 		JLabel mLabel3 = new JLabel("Pin Tekrar : ");
 		centerPanel.add(mLabel1);
 		centerPanel.add(pukPinFields[0]);
@@ -245,8 +263,8 @@
 		// the fields are kept across a reopened dialog, so their listeners are added once
 		if (pukPinFields[0].getKeyListeners().length == 0) {
 			pukPinFields[0].addKeyListener(getKeyAdapterForLength(8, pukPinFields[0]));
-			pukPinFields[1].addKeyListener(getKeyAdapterForLength(4, pukPinFields[1]));
-			pukPinFields[2].addKeyListener(getKeyAdapterForLength(4, pukPinFields[2]));
+			pukPinFields[1].addKeyListener(getKeyAdapterForLength(pinLength, pukPinFields[1]));
+			pukPinFields[2].addKeyListener(getKeyAdapterForLength(pinLength, pukPinFields[2]));
 
 			pukPinFields[0].addKeyListener(getKeyAdapterForDigits());
 			pukPinFields[1].addKeyListener(getKeyAdapterForDigits());
